The ongoing notification for sleep sounds always shows the same fixed text, so someone who has mixed several sounds cannot tell from the shade which ones are on without opening the app. Let whoever starts the service say which sounds are playing, and show those names in the notification, readable in full even when the mix is long. A later start with a different mix should refresh what is shown. Starts that supply no names, or only blank ones, must keep showing exactly the notification they show today, including when the system restarts the service by itself.

The notification is assembled in one builder chain, where the title comes from R.string.app_name and the text from R.string.now_playing. Both are fixed resources, so nothing about the current playback can reach the screen. The cause sits one step earlier: onStartCommand receives an Intent but calls startForegroundNotification with no argument, so anything a caller puts on that intent is dropped before the notification is built.

That makes the start intent the natural channel. The service already reposts its notification on every start command, and the comment on the notification id says that repeated starts update the same notification instead of adding new ones. If the names travel on the intent, a changed mix needs nothing beyond another start, and the text refreshes in place. I do not need a second way to talk to the service.

The alternative I consider is a static field or setter on the service that holds the current names. It would work within one process, but it leaves open who clears it and when, and a start could easily show names left over from an earlier mix. With an extra, each start describes itself completely: what it carries is what the notification shows, and a start that carries nothing goes back to the general text.

The names should arrive as a list and not as one ready-made string. A sleep mix can hold several sounds, and the joining belongs next to the code that displays it, so that callers do not each pick their own separator. I use a comma and a space. That is not a localised list format, but it reads acceptably in most languages and needs no new string resource.

SleepSoundManager builds its intents for this service directly, in two places, with only a context and the class. Those must keep compiling and behaving as they do, so the extra is strictly optional and the key is public for anyone who wants to set it by hand. I also add a small static createIntent that takes the context and the list, because the extra needs an ArrayList specifically and copying into one is a detail that callers should not have to repeat. The manager probably becomes the first user of it, but that is a separate step, and until then it simply gets today's notification.

For the layout, I want to add information without losing any. The title stays the app name. When there are names they take the content text, and the now_playing string moves to the sub text, so the user still sees what the names refer to. Replacing the title would be another option, but on older versions that could hide which app the notification belongs to.

A long mix does not fit on one collapsed line. I therefore also set a BigTextStyle with the same joined string, which lets the user expand the notification and read all of it. The style is applied only when there are names, so the plain notification keeps its present form. NotificationCompat is already the builder in use here, so this brings in no new dependency.

The null intent matters most among the edge cases. The comment in onStartCommand says the superclass returns START_STICKY for current targets, and a sticky restart after the process is killed delivers a null intent. Today that is harmless, because the intent is only passed on to super. Once I read from it, an unchecked call would throw inside the try block, the exception would be printed, and startForeground would never be reached, which is far worse than a missing name. So the reader checks for null first and treats it as a start without names.

The list itself can also be imperfect. A sound without a title could give a null or blank entry, and joining blindly would show the word null or a stray comma. I skip those entries and trim the rest. If nothing usable is left, the reader returns null rather than an empty string, so the caller has a single condition to test and the notification never ends up with an empty text line.

Take a start whose list holds "Rain", a single space, null and " Wind ". Under the present lines the extra is ignored and the text is whatever now_playing resolves to. Under the new lines the space and the null are skipped, the content text and the expanded text are both "Rain, Wind", and now_playing appears as the sub text. If the next start carries only "Ocean", the text becomes "Ocean", with nothing left from the earlier mix.

Now take the intent that the manager builds today, with no extra at all. The reader finds no list and returns null, the conditional block is skipped, and the builder holds the same small icon, title, text, silent settings and content intent as before. The same path serves a list that is present but empty, and a list that contains only blanks.

To make room for the conditional part, the chain has to stop being a single expression that ends in build. I keep the chain as it is but assign it to a builder, apply the names to it if there are any, and build afterwards. The startForeground calls still receive a variable called notification, so the branch for Android R needs no attention. The file's opening comment and the comment in onStartCommand should mention the names, because they describe what a start does.

A test should pin down both sides. A start without the extra, and one with a null intent, should post the now_playing text with no sub text. A start with two names should post them joined in the given order, with blanks and nulls left out, and a second start with another list should replace the first text. It is also worth checking that createIntent with a null list sets no extra, and that changing the caller's list afterwards does not alter the intent, since the list is copied.

@@ -2,6 +2,7 @@
  * A foreground service that posts a silent, ongoing notification while sounds play. Each start
  * command creates a notification channel on Android O and later, builds a notification that opens
  * MainActivity, and calls startForeground, passing the media playback type on Android R and later.
+ * A start command may carry the names of the playing sounds, which the notification then lists.
  * Binding is not supported, and any exception during setup is caught and printed.
  */
 package com.welvavik.pressure.bp.ui.sleep.sound;
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
@@ -24,6 +26,9 @@
 import com.welvavik.pressure.bp.StringDecoder;
 import com.health.sleep.metric.well.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Foreground service for sleep sound playback
  * 
@@ -33,6 +38,12 @@
 public class SleepSoundService extends Service {
     private static final String CHANNEL_ID = StringDecoder.decode("", "");
     private static final String CHANNEL_NAME = StringDecoder.decode("", "");
+    private static final String SOUND_NAME_SEPARATOR = ", ";
+    /**
+     * Optional string list extra with the names of the playing sounds, in display order. Without
+     * it the notification shows only the general "now playing" text.
+     */
+    public static final String EXTRA_SOUND_NAMES = "extra_sound_names";
     /**
      * A fixed id means repeated starts update the same notification instead of adding new ones.
      */
@@ -40,8 +51,10 @@
     
     /**
      * Creates a notification channel and shows the foreground notification.
+     *
+     * @param intent the start intent, which may name the playing sounds; null on a sticky restart
      */
-    private void startForegroundNotification() {
+    private void startForegroundNotification(@Nullable Intent intent) {
         try {
             // The system service name is decoded at runtime and the result is cast to
             // NotificationManager.
@@ -79,7 +92,7 @@
             // No sound, no vibration and defaults of 0 keep the notification silent on versions
             // before O, where channel settings do not apply. Ongoing stops the user from swiping
             // it away.
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_small_noti)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.now_playing))
@@ -88,8 +101,17 @@
                     .setDefaults(0)
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+
+            // The names take the text line and "now playing" moves to the sub text. The big text
+            // style lets a long mix be read in full when the notification is expanded.
+            String soundNames = readSoundNames(intent);
+            if (soundNames != null) {
+                builder.setContentText(soundNames)
+                        .setSubText(getString(R.string.now_playing))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(soundNames));
+            }
+            Notification notification = builder.build();
 
             if (sdkInt >= Build.VERSION_CODES.R) {
                 startForeground(
@@ -109,10 +131,51 @@
         super.onCreate();
     }
 
+    /**
+     * Builds an intent that starts this service and lists the given sounds in the notification.
+     *
+     * @param soundNames names in display order, or null to show only the general text
+     */
+    public static Intent createIntent(Context context, @Nullable List<String> soundNames) {
+        Intent intent = new Intent(context, SleepSoundService.class);
+        if (soundNames != null) {
+            intent.putStringArrayListExtra(EXTRA_SOUND_NAMES, new ArrayList<>(soundNames));
+        }
+        return intent;
+    }
+
+    /**
+     * Joins the sound names carried by a start intent into one line, leaving out blank entries.
+     * Returns null if there is no name to show.
+     */
+    @Nullable
+    private static String readSoundNames(@Nullable Intent intent) {
+        // The system passes a null intent when it restarts a sticky service.
+        if (intent == null) {
+            return null;
+        }
+        List<String> names = intent.getStringArrayListExtra(EXTRA_SOUND_NAMES);
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SOUND_NAME_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, so each start reposts the notification.
-        startForegroundNotification();
+        // Runs on every start command, so each start reposts the notification with the sound
+        // names that this start carries.
+        startForegroundNotification(intent);
 
         // The superclass returns the default restart mode, which is START_STICKY for current
         // targets.
